The up-model job result record keeps four timestamps and a failure text, but it cannot answer the obvious questions about a run. How long did the ETL job take? How late did it start against its planned time? Has it finished yet? Every caller has to repeat the date arithmetic and the null checks. The failure text is documented as holding the exception's stack trace, yet callers must render that trace by hand. The record should offer these timing answers, and take a failure straight from a Throwable, without adding new bean properties to what is stored or serialized.

Today the class is a pure bean. It has an id, the up-model id, the ETL instance number in execNo, and four Date fields: createTime, beTimeToExec, execStartTime and execEndTime. It also has a boxed Short execResult and a String execExpression. Every field goes in and out through a plain getter and setter pair, and toString prints them all. Nothing is derived from the fields, and nothing checks them.

The comments on the Date fields say what they mean. beTimeToExec is when the run was planned. execStartTime and execEndTime are the actual ETL start and end. Two figures follow from these: how long the run took, and how far the actual start drifted from the plan. Anyone reporting on jobs wants both. At present the subtraction, the getTime calls and the null handling all sit in every place that wants a number. The same holds for the simple question of whether a run is over.

The comment on execExpression says that on failure it should hold the stack trace of the exception. Only setExecExpression(String) exists, so each caller has to build a StringWriter and PrintWriter itself. A caller that takes a shortcut and stores getMessage() loses the trace and the cause chain. The class already states the convention, so it is the right place to carry it out.

I will add a small set of helpers. startDelayMillis returns execStartTime minus beTimeToExec. execDurationMillis returns execEndTime minus execStartTime. hasFinished is true once execEndTime is set. recordFailureDetail(Throwable) stores the printed stack trace in execExpression. Both timing helpers go through one private static millisBetween(Date from, Date to). That helper returns null when either side is null, and otherwise the boxed difference of getTime() values. This keeps the null rule in one place.

Naming matters more here than usual. This is a DTO, and it is probably mapped by a persistence layer or serialized to JSON, both of which introspect getX and isX methods. If I called the helpers getExecDurationMillis or isExecFinished, they would become read-only bean properties. A serializer would then emit new keys, and a mapper might complain about properties with no column. I choose names without the get or is prefixes, so the set of bean properties stays exactly as it is.

For the same reason I do not overload setExecExpression with a Throwable parameter, even though the code nearly invites it. Overloaded setters confuse some introspection libraries about which one is the property writer. A separately named recordFailureDetail avoids that. The existing String setter keeps working for callers that already prepare their own text.

The helpers return Long rather than long. That matches how the class already treats unset values: execResult is boxed so that "not set" stays null rather than zero. A duration of zero and "no end time yet" are different answers, and a null keeps them apart. I do not clamp negative results. If execEndTime is before execStartTime because of clock skew between hosts, hiding that with a zero would be worse than showing it. The javadoc says plainly that a negative value is possible. For the start delay, a negative value simply means the run began before its planned time.

recordFailureDetail leaves execResult alone. The class gives the result codes no meaning, so it would be wrong for it to pick a "failed" value. The caller still sets execResult itself. A null throwable clears execExpression rather than throwing. That mirrors passing null to the existing setter and keeps the method safe to call with whatever a catch block has at hand. The trace comes from printStackTrace on a PrintWriter around a StringWriter, so "Caused by" sections are included. I flush the PrintWriter before reading the StringWriter. Neither needs closing, because both only wrap in-memory buffers. That needs two imports, java.io.PrintWriter and java.io.StringWriter.

Some examples. With beTimeToExec at epoch millis 1000, execStartTime at 4000 and execEndTime at 9500, the class today can only hand back the three Date objects. With the helpers, startDelayMillis gives 3000, execDurationMillis gives 5500, and hasFinished gives true. If execEndTime is still null because the ETL job is running, execDurationMillis gives null, hasFinished gives false, and startDelayMillis still gives 3000. Take an IllegalStateException with the message "boom" wrapping an IOException. Passed to recordFailureDetail, it leaves execExpression holding text that starts with "java.lang.IllegalStateException: boom". That text continues with the frame lines and a "Caused by: java.io.IOException" section, where today the field stays whatever the caller chose to put there.

Other parts of the file need to move with this. The header comment says values go in and out only through the getters and setters, which stops being true, so I reword it. It will name the derived timing helpers and the Throwable path, and make clear that toString still prints only the stored fields. I also add a short javadoc on execExpression pointing to recordFailureDetail. I keep the existing Chinese field comment, since it still describes the intent correctly. toString itself does not change: it prints stored state only, and adding derived figures would change log lines that something may parse.

Nothing existing changes behaviour. All getters, setters and toString keep their exact output. No field is added, so the stored format and any mapping stay as they are. I know of no other code in the program that uses this class yet, so nothing downstream needs adjusting. Callers that later adopt the helpers can drop their own arithmetic.

A test should pin down several cases. Both timing helpers return null when either of their two timestamps is null, including when both are null. They return the exact millisecond difference when both are set, including a negative difference when the order is reversed. hasFinished follows execEndTime alone. recordFailureDetail with a nested exception produces text containing both the outer class name with its message and the "Caused by" line. recordFailureDetail with null resets a previously set execExpression to null and leaves execResult untouched. One more check belongs in the test: a bean introspection of the class lists the same property names as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one execution record of an up-model job as a plain mutable bean: an id, the owning
  * up-model id, the ETL job instance number that produced it, four timestamps, a result code and a
- * text field for failure detail. Values go in and out only through the paired getters and setters,
- * with no validation, so any field may be null. toString joins every field in declaration order
- * into one bracketed line for logging.
+ * text field for failure detail. Stored values go in and out through the paired getters and
+ * setters, with no validation, so any field may be null. A few read-only helpers, named without
+ * get or is prefixes so they add no bean properties, derive timing figures from the timestamps,
+ * and a failure can be recorded straight from a Throwable as its full stack trace. toString joins
+ * every stored field in declaration order into one bracketed line for logging.
  */
 package com.alsaria.crm.dto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class UpModelJobResultDTO {
@@ -22,6 +26,10 @@
 	 * the values it holds no meaning.
 	 */
 	private Short execResult;	//任务执行的结果
+	/**
+	 * Free text; for a failed run it is meant to hold the stack trace, which recordFailureDetail
+	 * fills in from a Throwable.
+	 */
 	private String execExpression;	//任务执行结果不成功时，这里的表达式要对应异常的栈信息
 	
 	public Long getId() {
@@ -54,6 +62,13 @@
 	public void setBeTimeToExec(Date beTimeToExec) {
 		this.beTimeToExec = beTimeToExec;
 	}
+	/**
+	 * Milliseconds between the planned execution time and the actual start, or null while either
+	 * timestamp is unset. A negative value means the run started before it was planned.
+	 */
+	public Long startDelayMillis() {
+		return millisBetween(beTimeToExec, execStartTime);
+	}
 	public Date getExecStartTime() {
 		return execStartTime;
 	}
@@ -66,6 +81,19 @@
 	public void setExecEndTime(Date execEndTime) {
 		this.execEndTime = execEndTime;
 	}
+	/**
+	 * Milliseconds the ETL run took, or null while either execStartTime or execEndTime is unset.
+	 * The difference is returned as computed, so clock skew between the two may make it negative.
+	 */
+	public Long execDurationMillis() {
+		return millisBetween(execStartTime, execEndTime);
+	}
+	/**
+	 * True once an end time has been recorded, whatever the result.
+	 */
+	public boolean hasFinished() {
+		return execEndTime != null;
+	}
 	public Short getExecResult() {
 		return execResult;
 	}
@@ -77,6 +105,21 @@
 	}
 	public void setExecExpression(String execExpression) {
 		this.execExpression = execExpression;
+	}
+	/**
+	 * Stores the full stack trace of the given throwable, causes included, as execExpression.
+	 * A null throwable clears the field. execResult is left untouched; the caller sets it.
+	 */
+	public void recordFailureDetail(Throwable failure) {
+		if (failure == null) {
+			this.execExpression = null;
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		failure.printStackTrace(printer);
+		printer.flush();
+		this.execExpression = writer.toString();
 	}
 	@Override
 	public String toString() {
@@ -105,4 +148,11 @@
 		return builder.toString();
 	}
 	
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	
 }
